When loading a page of student applications fails, the listener does not always get a usable message. If the server rejects the request without a reason, the info passed on is null or empty, so the screen has nothing to show. If the task is started with fewer than three arguments, it throws outside its own error handling and crashes instead of reporting a failure. An empty response is only caught by accident, as a generic network error. Every failure should reach the listener with the usual result code and a non-empty, accurate message.

The task reports three outcomes to its listener: 0 for success, 1 when the server answers with a non-zero code, and 2 when something throws. The message that goes with them lives in `errorinfo`. It starts as "网络错误！" and is replaced by whatever `mResp.getRe_info()` returns as soon as a response arrives. The activity that starts this task passes the message straight into its failure handling, so the message is what the teacher actually sees.

The first gap is the argument handling. `params[0]`, `params[1]` and `params[2]` are read at the top of `doInBackground`, before the `try`. If a caller passes only a user id and a page number, `params[2]` throws `ArrayIndexOutOfBoundsException` on the background thread. Nothing catches it, so the app goes down and the listener is never called. The fix is to check `params` before touching it. If there are fewer than three arguments, the task returns 2 with a message saying the request arguments are wrong. I use 2 and not a new code because callers already treat 2 as "failed locally". A new value would probably fall through their checks unnoticed. In that case `PageNo` keeps its initial "1", so the comment on that field, which says it is always overwritten, needs to say that this happens only when arguments are present.

The second gap is the server's reason. `errorinfo = mResp.getRe_info()` runs without any check. When the server answers with a non-zero code and no `re_info`, the listener gets code 1 and a null or blank string. For a rejection I want a fixed fallback, "获取失败！", whenever the server's text is null or only whitespace. On success I keep the current behaviour exactly: `errorinfo` takes whatever `re_info` holds, even null. The caller probably ignores the message on success, and putting "网络错误！" there would be misleading.

The third gap is a missing response. If `Downloader.api_teacherstu_list` ever returns null, the code reaches `mResp.getRe_info()` and the resulting `NullPointerException` is swallowed by the `catch`. The listener then sees code 2 with "网络错误！". The outcome is roughly right, but only by accident, and the text blames the network for what is really an empty answer. An explicit null check can return 2 with "服务器无响应！", which says what happened and no longer relies on an exception for normal control flow.

To keep the texts in one place, I introduce private constants for the four messages. `errorinfo` is initialised from the network-error constant, so its starting value is still "网络错误！". That matters because the `catch` path still returns 2 with that default untouched. The header comment that lists the result codes also has to say that code 2 now covers missing arguments and a missing response, and that the message is never null or empty on failure.

Some examples. Called with ("12", "2"): today the third read throws and the process crashes. Afterwards the listener receives code 2, "请求参数错误！", a null list and page "1". A response with `re_code` 3 and `re_info` null: today the listener receives code 1 and info null. Afterwards it receives code 1 and "获取失败！". A response with `re_code` 3 and `re_info` "无权限": both before and after, code 1 with "无权限". A successful response: both before and after, code 0 with the server's `re_info` and the data list.

Alternatives I considered and rejected. Moving the parameter reads inside the `try` would turn the crash into code 2, but the message would be "网络错误！", which is wrong. Checking for an empty message in `onPostExecute` would mix the cases together and could no longer tell "server gave no reason" from "no response at all".

A test should cover: a two-argument call, which must not throw and must report 2 with the argument message; a stubbed null response, which must report 2 with the no-response text; a rejection with null and with blank `re_info`, which must report 1 with the fallback; a rejection with a real reason, which must pass that reason through unchanged; and success, which must still deliver 0, the list and the echoed page number. The constructor and the listener interface stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * to a listener on the UI thread. The task shows a cancellable progress dialog when a
  * FragmentManager is present. doInBackground stores the list, the page number and the server
  * message in fields, and onPostExecute reads them after dismissing the dialog. The result codes
- * are 0 for success, 1 for a non-zero server code and 2 for an exception.
+ * are 0 for success, 1 for a non-zero server code and 2 for an exception, an empty server
+ * response or missing arguments. On failure the message handed to the listener is never null
+ * or empty: when the server gives no reason a fixed fallback text is used instead.
  */
 package com.cyvenor.teacher.task;
 
@@ -24,12 +26,17 @@
 		AsyncTask<String, Void, Integer> {
 	private OnGetTeacherStuApplayForListListener mListener;
 	Context mContext;
-	String errorinfo = "网络错误！";
+	private static final String MSG_NETWORK_ERROR = "网络错误！";
+	private static final String MSG_NO_RESPONSE = "服务器无响应！";
+	private static final String MSG_SERVER_FAILED = "获取失败！";
+	private static final String MSG_BAD_PARAMS = "请求参数错误！";
+	String errorinfo = MSG_NETWORK_ERROR;
 	ProgressDialog mDialog = null;// 请求服务器数据时的滚动条
 	FragmentManager mManager = null;// 第一个参数
 	ArrayList<TeacherApplayForData> mData;
 	/**
-	 * Starts at "1", but doInBackground overwrites it with params[1] before making the request.
+	 * Starts at "1"; doInBackground overwrites it with params[1] before making the request, and
+	 * leaves it at "1" when the arguments are missing.
 	 */
 	String PageNo = "1";
 
@@ -61,26 +68,38 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		String userid = params[0];
 		// Arguments are userid, page number and page size in that order; the page number is echoed
 		// to the listener.
+		if (params == null || params.length < 3) {
+			errorinfo = MSG_BAD_PARAMS;
+			return 2;
+		}
+		String userid = params[0];
 		PageNo = params[1];
 		String PageSize = params[2];
 		try {
 			new Downloader();
 			ZHResponse<ArrayList<TeacherApplayForData>> mResp = Downloader
 					.api_teacherstu_list(userid, PageNo, PageSize);
-			errorinfo = mResp.getRe_info();
+			if (mResp == null) {
+				errorinfo = MSG_NO_RESPONSE;
+				return 2;
+			}
+			String info = mResp.getRe_info();
 			if (mResp.getRe_code() == 0) {
+				errorinfo = info;
 				LogUtil.e("成功---", "");
 				mData = mResp.getRe_data();
 				return 0;
 			}
+			errorinfo = (info != null && info.trim().length() > 0) ? info
+					: MSG_SERVER_FAILED;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 2;
 		}
-		// Server refused the request: mData stays null, errorinfo holds the server's reason.
+		// Server refused the request: mData stays null, errorinfo holds the server's reason or
+		// the fallback text when none was given.
 		return 1; // 1 没有获取成功
 	}
 
